`boxedClassOf` turns a primitive class into its boxed counterpart, but an array of primitives comes back untouched. A caller that looks up `IntArray::class` gets `int[]`, which never equals the `Integer[]` class behind `Array<Int>`, so the two cannot be matched when types are compared by their boxed form.

Let callers ask for primitive arrays to be boxed as well, including nested ones such as `int[][]`. Arrays that hold no primitives should keep their class. It has to be opt-in: existing calls, from Kotlin or Java, must compile and return exactly what they do today.

`boxedClassOf` reads `kClass.java` and only does any mapping inside `if (jClass.isPrimitive)`. For an array class `isPrimitive` is false, whatever the array holds, so `IntArray::class` skips the `when` and reaches `return jClass`. The result is `int[]`. That is correct for a function that only promises to box primitives, but it leaves a gap for anyone who normalises types before comparing them, because `Array<Int>::class.java` is `Integer[]` and the two classes are unequal.

I cannot simply start boxing arrays for everyone. A caller that passes `IntArray::class` today gets `int[]`, and it may rely on that, for instance to cast a value. An `int[]` instance is not an `Integer[]`, so a silently different class would break such a cast. The behaviour therefore goes behind a `boxArrays` parameter that defaults to false. With the default, the final expression evaluates to `jClass` just as now, and the primitive branch does not look at the flag at all.

The function is `@JvmStatic`, so Java code can call it with one argument, and a Kotlin default value alone does not give Java a one-argument method. I add `@JvmOverloads` so that the existing signature is still generated next to the two-argument one. That also covers Kotlin code that is already compiled against the one-argument method.

The obvious alternative is to extend the `when` with names such as `[I` and `[J`, since it already matches on `jClass.name`. That would need eight more entries, it would still miss `int[][]`, and it would sit under an `isPrimitive` check that arrays never pass. Working from the component type is shorter and handles every depth. A private helper, `boxedArrayClassOf`, takes the array's component type, sends it back through `boxedClassOf` with the flag on, and builds an array class around the answer. The mapping from primitive to boxed type stays in one place.

To get from a component class to its array class I create a zero-length array with `java.lang.reflect.Array.newInstance` and take its class. `Class` has a direct method for this on newer platforms, but older Android versions lack it, and I don't know the minimum version here, so the reflective route is the safe one. The import is aliased to `JavaArray`, because a plain import would hide Kotlin's own `Array` in this file.

Two inputs show the difference. `boxedClassOf(IntArray::class)` gives `int[]` now and still does afterwards; with `boxArrays = true` the component `int` becomes `java.lang.Integer` and the result is `Integer[]`, equal to `Array<Int>::class.java`. For the class of `Array<IntArray>`, which is `int[][]`, the present lines return `int[][]`. With the flag on, the component `int[]` first becomes `Integer[]`, and the outer step then yields `Integer[][]`.

Arrays without primitives need care too. For `Array<String>` the component `String` comes back unchanged, so the helper returns the class it was given and allocates no array. The same holds for `Integer[]`, which makes the operation idempotent. `void` cannot be an array's component type, so `newInstance` never has to deal with it. The recursion ends because each step removes one array dimension. Only classes are translated here, not values, so a caller that holds an `int[]` still has to convert the contents itself, and the comment above the function should say so.

A test should pin the default first: `IntArray::class` without the flag stays `int[]`, and `Int::class` gives `java.lang.Integer` with the flag either way. With the flag on, it should check all eight primitive array types against their `Array<...>` classes, one nested case, and that `Array<String>` and `String` come back unchanged. The comment inside the primitive branch says that a non-primitive class falls through unchanged, which is no longer true of arrays in every case, so I reword it together with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers for a Compose UI: a two-slot layout, a constraint-packing calculation, a
- * primitive-to-boxed class lookup and an instant-app check. The instant-app check stores its
+ * primitive-to-boxed class lookup and an instant-app check. The class lookup can also box the
+ * element type of primitive arrays when the caller asks for it. The instant-app check stores its
  * answer in the two mutable fields, alongside the application context it was computed for. It
  * recomputes when a different application context arrives. It is synchronized on the object, so
  * the two fields are read and written together.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import app.layout.SlotsMeasurePolicy
+import java.lang.reflect.Array as JavaArray
 import kotlin.reflect.KClass
 
 object UiUtils {
@@ -43,14 +45,19 @@
         return a8.t6_2.c(0, if (M1.a_2.j(l1) != maxConstraint) a8.x5_2.c(q0.V_2.r(d), M1.a_2.j(l1), maxConstraint) else maxConstraint, 0, M1.a_2.g(l1))
     }
 
-    // Maps primitive classes to their boxed counterparts.
+    // Maps primitive classes to their boxed counterparts. With boxArrays set, primitive arrays are
+    // mapped too, at any depth: int[] becomes Integer[] and int[][] becomes Integer[][]. Only the
+    // class is translated; an int[] value is still not an instance of Integer[], so callers that
+    // hold such a value have to convert its contents themselves.
     @JvmStatic
-    fun boxedClassOf(kClass: KClass<*>): Class<*> {
+    @JvmOverloads
+    fun boxedClassOf(kClass: KClass<*>, boxArrays: Boolean = false): Class<*> {
         val jClass = kClass.java
         if (jClass.isPrimitive) {
             // Matches on the JVM primitive name. For example, Int::class.java is the primitive
             // int, so the result is java.lang.Integer, and void maps to java.lang.Void; a
-            // non-primitive class such as String falls through unchanged.
+            // non-primitive class such as String skips this block and is returned unchanged,
+            // unless it is a primitive array and boxArrays is set.
             when (jClass.name) {
                 "double" -> return Double::class.javaObjectType
                 "int" -> return Int::class.javaObjectType
@@ -63,7 +70,21 @@
                 "short" -> return Short::class.javaObjectType
             }
         }
-        return jClass
+        // An array class is never primitive itself, so every array gets here.
+        return if (boxArrays && jClass.isArray) boxedArrayClassOf(jClass) else jClass
+    }
+
+    // Rebuilds an array class around the boxed form of its component type.
+    private fun boxedArrayClassOf(arrayClass: Class<*>): Class<*> {
+        val componentType = arrayClass.componentType ?: return arrayClass
+        // The component of a nested array is an array as well, so the flag is passed on.
+        val boxedComponentType = boxedClassOf(componentType.kotlin, boxArrays = true)
+        // Nothing was boxed, for example for String[] or Integer[], so the class stays as it is.
+        if (boxedComponentType == componentType) {
+            return arrayClass
+        }
+        // An empty instance gives access to the array class on every Android version.
+        return JavaArray.newInstance(boxedComponentType, 0).javaClass
     }
 
     // Cached per application context.
